A history row tap is only checked as far as the "word" extra of the intent it starts. Nothing shows that the reopened result screen actually loads and displays that word with its Hindi meaning. Add coverage that follows the tap all the way to the finished result.

Today `historyNewestFirstReopensSharesAndClears` taps the `R.id.a` area of the older history row and asserts only that the started intent carries "good" under "word". That proves the row sends something. It does not prove the result screen opened from history behaves like one opened from search. If the history screen built the intent wrongly (a different component, a missing flag, a mangled extra), the extra check could still pass while the user lands on an empty or broken result. The meaning "अच्छा, भला, उत्तम" is already pinned for "good" on the history row itself, so the reopened tabs screen can be held to the same text.

`result(word)` already knows how to wait for a tabs screen: it builds the activity and idles until `progressBar1` is GONE. The same wait is written inline in the search-controls test, because that test reaches the tabs through `follow`, not through `result`. Rather than writing the condition a third time, I split `result` so its waiting half becomes a small `loaded(tabs)` helper. `result` returns `loaded(start(...))`, and any screen reached with `follow` can be wrapped the same way. The behaviour of `result` does not change: same intent, same wait, same returned instance. I leave the existing inline wait in the search-controls test alone to keep this focused.

The new case goes in its own test rather than into the long history test. In that test the intent is consumed before the share and clear steps, and reopening "good" would also write a fresh history entry. That could disturb the later row counts. The standalone test saves one lookup ("good"), opens `History_Activity` directly, waits with `rows`, and taps row 0's `R.id.a`. It then follows into `SimpleTabsActivity`, which also asserts the component class name, waits with `loaded`, and checks `item_spellig` and `item_meaning`.

Concretely: today, tapping the "good" row yields only an intent whose "word" extra equals "good". With the new test, the followed screen must show "good" in `item_spellig` and "अच्छा, भला, उत्तम" in `item_meaning`. A row whose intent targeted another class would fail inside `follow`, and one whose lookup never filled the views would fail on those texts.

@@ -144,8 +144,12 @@
     private static SimpleTabsActivity result(String word) {
         // Starts the tabs screen directly, with the word under the same "word" extra that the
         // search screen's controls set.
-        SimpleTabsActivity tabs = start(SimpleTabsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SimpleTabsActivity.class).putExtra("word", word));
+        return loaded(start(SimpleTabsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SimpleTabsActivity.class).putExtra("word", word)));
+    }
+
+    /** Waits for a tabs screen's lookup and returns it, however that screen was started. */
+    private static SimpleTabsActivity loaded(SimpleTabsActivity tabs) {
         // A GONE progressBar1 is the signal that the lookup finished and the result views are
         // filled.
         idleUntil(() -> tabs.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
@@ -343,6 +347,18 @@
     }
 
     @Test
+    public void historyRowReopensTheResultWithItsMeaning() {
+        // Tapping inside a history row must do more than send the word: the screen it starts has
+        // to finish its lookup and show the same word and Hindi meaning as the first visit.
+        result("good");
+        History_Activity history = start(History_Activity.class, new Intent());
+        rows(history).get(0).findViewById(R.id.a).performClick();
+        SimpleTabsActivity reopened = loaded(follow(history, SimpleTabsActivity.class));
+        assertEquals("good", text(reopened, R.id.item_spellig));
+        assertEquals("अच्छा, भला, उत्तम", text(reopened, R.id.item_meaning));
+    }
+
+    @Test
     public void clearWithNoHistorySaysSo() {
         History_Activity history = start(History_Activity.class, new Intent());
         // Called only to wait for the load to finish before the clear button is tapped.
